The block list redraws every row whenever its data changes. After a reload that only lacks one entry, or after a further page arrives, every visible avatar is loaded again, and the list gives no sign of which row went or came. Please make reloading and paging touch only the rows that differ, so that unchanged rows stay as they are and removals and arrivals show as such. Tapping remove must always report the entry from the list currently held, and a tap on a row that is already disappearing should do nothing. Existing calls must keep working.

Both ways of feeding this adapter end in notifyDataSetChanged. setData swaps the list reference and then calls it, and addData appends to the held list and then calls it. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again, and each bind runs GlideUtils.display for the portrait and sets the nickname. The RecyclerView also has no idea what changed, so it cannot animate a row leaving or arriving.

This matters most on a block list, because the main thing a user does here is take one entry away. BlackListActivity passes data.getData() to both setData and addData, and after an entry is removed it probably fetches the list again and goes through setData. Today that turns a one-row change into a rebuild of everything on screen.

For addData the answer is simple, since the adapter knows exactly what happened. With 20 entries held and a page of 20 arriving, the present code invalidates all 40. The new code reads the old size, 20, and the page size, 20, appends, and reports an insertion of 20 rows starting at position 20, so the rows above are not bound again. I read both numbers before appending, because a list appended to itself would otherwise report a doubled count. An empty page gives a count of 0, which RecyclerView treats as nothing to do.

For setData the adapter receives a finished list and has to work out the difference. I could add a method that drops a single entry and have the screen call it, but that helps only once the screen changes, and it does nothing for an ordinary reload. DiffUtil ships in the same library as RecyclerView, so comparing the old list with the new one inside setData gives the benefit through the call the screen already makes.

The comparison needs a notion of the same row. The accessors this adapter uses on an entry are getNickname and getPortrait, and I don't want to lean on an identifier I would have to guess at. I treat equal nicknames as the same row and the portrait as its content. A changed portrait then binds that row again in place, while a changed nickname shows as one row leaving and another arriving. Objects.equals keeps a missing nickname or portrait from breaking the comparison.

Nicknames may well repeat, and the scheme has to survive that. Suppose the old list holds two entries called Sun with portraits p1 and p2, and the new list holds only the one with p2. The comparison may pair either old row with the new entry. If it picks the first, the portraits differ, so that row is bound again and ends up showing p2. If it picks the second, nothing needs binding. Either way the screen ends up matching the new list.

That loose identity has a consequence for taps. The click listener set in onBindViewHolder captures the entry that was bound, which is safe only while every setData leads to a fresh bind. Once a row is carried over without binding, the captured object belongs to the previous list, and with repeated nicknames it could even stand for a different person. So the listener has to ask the holder for its position at tap time and take the entry from mList there. I keep it where it is set today, so recycled rows still get a new listener on each bind.

Looking up by position brings one new case: the holder returns NO_POSITION when its row has been removed and is still fading out, or when a full redraw is pending. Reporting anything then would ask the user to confirm a removal that has already taken effect or cannot be tied to an entry, so the tap is dropped. I use getAdapterPosition, which older and newer versions of the library both offer. It assumes the adapter is attached straight to the RecyclerView; if the screen wraps it to add a header, the offset would have to be checked.

Take an old list of A, B and C and a reload of A and C, with portraits unchanged and freshly created entries. Today all remaining rows are bound again. With the comparison, the only thing dispatched is a removal at position 1. Tapping remove on the C row then resolves to position 1 in the new list and reports the new C object, not the one from the earlier load.

Three situations offer nothing useful to compare: the first call, when the held list is null; a call with null; and a call with the very list already held, whose former state is gone. All three keep the full redraw. A related case is a different list containing entry objects that were altered in place. Old and new values would then look equal, so I count an entry as changed whenever both sides are the same object, which makes it bind again as it does today.

The caller's list is still kept rather than copied, and addData still appends to it. This now carries a condition worth writing down: if someone else changes that list between calls, the comparison starts from a state the RecyclerView never saw. The comparison itself runs on the calling thread, which I think is fine for the size a block list has. A reload that puts new entries on top may also leave the scroll position anchored to the rows already visible, which follows from keeping rows in place.

Tests should register an observer and check that appending to 20 entries reports an insertion at 20, that dropping the middle of three reports one removal at 1, and that a changed portrait reports a change at its position only. With a laid-out RecyclerView, a test should also tap a carried-over row and assert that the listener receives the object from the newest list. The null call and the repeated list should each still produce a full redraw.

@@ -1,7 +1,7 @@
 /*
  * Binds block-list entries to rows that show an avatar, a nickname and a remove control, and
  * reports remove taps to one listener set by the screen. setData replaces the backing list and
- * addData appends to it, and both redraw the whole list.
+ * addData appends to it, and both update only the rows that differ where that can be told.
  */
 package com.peldetec.modulepersonal.ui.black_list;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetec.lib.utils.glide.GlideUtils;
@@ -20,6 +21,7 @@
 import com.peldetec.modulepersonal.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
 
@@ -45,14 +47,16 @@
         BlackListBean.DateBean bean = mList.get(position);
         GlideUtils.display(mContext, bean.getPortrait(), holder.ivAvatar);
         holder.tvName.setText(bean.getNickname());
-        // A new listener is set on each bind, so a recycled row reports the entry it now shows
-        // rather than an earlier one.
+        // The entry is looked up when the tap arrives, because a row that setData carries over is
+        // not bound again and a captured entry would belong to the previous list.
         holder.tvRemove.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
 //                移除黑名单
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(bean);
+                // NO_POSITION means the row no longer stands for an entry, e.g. while it fades out.
+                int current = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(mList.get(current));
                 }
             }
         });
@@ -65,16 +69,65 @@
 
     public void setData(List<BlackListBean.DateBean> data) {
         // The caller's list object is kept rather than copied, so later addData calls add to that
-        // same list.
+        // same list. It must not be altered elsewhere, since the next call compares against it.
+        List<BlackListBean.DateBean> oldList = mList;
         mList = data;
-        notifyDataSetChanged();
+        if (oldList == null || data == null || oldList == data) {
+            // There is no separate earlier state to compare with, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiffCallback(oldList, data)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<BlackListBean.DateBean> data) {
         // Appends only after setData has supplied a list, and a null page is ignored.
         if (mList != null && data != null) {
+            // Both sizes are read before appending, which changes them.
+            int start = mList.size();
+            int count = data.size();
             mList.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Compares entries by what a row shows: the nickname tells rows apart and the portrait is
+     * their content. Nicknames may repeat, as the rows still end up matching the new list.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<BlackListBean.DateBean> oldList;
+        private final List<BlackListBean.DateBean> newList;
+
+        EntryDiffCallback(List<BlackListBean.DateBean> oldList, List<BlackListBean.DateBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getNickname(),
+                    newList.get(newPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BlackListBean.DateBean oldItem = oldList.get(oldPosition);
+            BlackListBean.DateBean newItem = newList.get(newPosition);
+            // One object on both sides may have been altered in place, so its row is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getPortrait(), newItem.getPortrait());
         }
     }
 
@@ -93,7 +146,7 @@
     }
 
     /**
-     * Receives the bound entry itself rather than its position.
+     * Receives the entry the row stands for when it is tapped, rather than its position.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(BlackListBean.DateBean item);
